PatternedEditText always uses the JosefinSans font from the assets when it is created in code. When it is inflated from XML it always keeps the platform typeface. There is no way to choose another font, to give an XML-inflated field the same asset font, or to switch a field back to the default typeface. Screens that mix code-built and XML-built pattern fields end up looking inconsistent. Callers should be able to pick the asset font when they create the view in code, change or clear it later, and ask which asset font is in use.

Today the font handling is hard-wired. The single-argument constructor calls `init(null)` and then `initFontStyle()`. That method loads "fonts/JosefinSans-Regular.ttf" through `Typeface.createFromAsset` and passes it to `setTypeface`, unless `isInEditMode()` is true. The two XML constructors only call `init(attrs)`, and the comment says plainly that XML-inflated views keep their default typeface. The font path is a literal inside `initFontStyle`, and nothing public touches it. So a caller cannot choose another font, cannot give an XML-inflated field the asset font, and cannot find out which font a field uses.

I want to keep what each constructor does today and add the choice on top. The single-argument constructor must still apply JosefinSans. The XML constructors must still leave the typeface alone. Applying the font to XML views automatically would silently change every layout that uses this view. That is a behaviour change nobody asked for, so XML views get the font only when a caller opts in.

The code suggests an obvious alternative: a custom XML attribute read in `init(attrs)` through `resolveAttributes`-style parsing. That needs a styleable declaration in the resources, and the helper owns attribute resolution. It reaches well beyond this class. A plain setter and getter, plus a constructor that takes the asset path, cover code-built and XML-built views alike. They need nothing outside this file.

First, the literal path moves into a public constant, `DEFAULT_FONT_ASSET`, holding the same string "fonts/JosefinSans-Regular.ttf". Callers can then refer to the standard font without copying the path. A private `fontAsset` field records the asset path currently applied, or null when the view keeps the typeface it got from the platform or its XML attributes. XML constructors never assign the field, so it stays null for them. That matches reality: no asset font was loaded.

Second, a new constructor `PatternedEditText(Context, String)` takes over the body of the single-argument constructor. It calls `super(context)`, then `init(null)`, then applies the given font. The single-argument constructor becomes `this(context, DEFAULT_FONT_ASSET)`. The order of work stays the same: the helper still exists before any font is set. The comment about only this constructor applying the font is now false, so I rewrite it to say that the code constructors apply an asset font, and XML-inflated views keep their typeface until `setFontAsset` is called.

Third, `initFontStyle` takes the asset path as a parameter instead of reading a literal. When the path is null it applies `Typeface.DEFAULT`. Otherwise it loads the asset as before. The `isInEditMode()` guard stays, so the layout editor still never touches the assets. I pass the path as a parameter instead of reading the field for one reason. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. If I stored the new path first and then failed, `getFontAsset` would report a font that was never applied. So the callers load first and assign the field only after `initFontStyle` returns normally.

Fourth, `getFontAsset` and `setFontAsset` go at the end of the class, next to the pattern accessors and in the same javadoc style. `setFontAsset(path)` loads and applies the font, then records the path. `setFontAsset(null)` goes back to `Typeface.DEFAULT` and records null. The class javadoc currently says the getters and setters below only forward to `PatternedViewHelper`. The font accessors do not forward anywhere, so I narrow that sentence to the pattern accessors and mention the font ones separately.

Two examples. First, `new PatternedEditText(context)`. Today it applies JosefinSans and exposes nothing. Afterwards it applies the same JosefinSans typeface, and `getFontAsset()` returns "fonts/JosefinSans-Regular.ttf". Second, a view inflated from XML. Today it keeps the platform typeface with no way to change it short of calling `setTypeface` by hand. Afterwards it still starts with that typeface and `getFontAsset()` returns null. Calling `setFontAsset("fonts/JosefinSans-Regular.ttf")` gives it the same look as the code-built fields, and `getFontAsset()` then returns that path.

Now a failure case. `setFontAsset("fonts/missing.ttf")` throws from `createFromAsset`, as the constructor would have thrown for a bad literal before. The field keeps its previous value, and the previous typeface stays in place, because `setTypeface` was never reached. Passing a bad path to the new constructor throws during construction, the same way the hard-coded path would have if the asset were missing.

Next, the layout editor. Inside it, `initFontStyle` returns without loading anything, but the field is still assigned afterwards. The preview then shows the default typeface while `getFontAsset` reports the requested path. That is harmless, because nothing in the preview depends on the getter. It also mirrors how the constructor behaved there already.

Two other cases need care. `Typeface.DEFAULT` replaces whatever typeface the view had, so an XML view that had a textStyle or fontFamily loses it if someone calls `setFontAsset(null)`. The javadoc says null means `Typeface.DEFAULT`, so that is documented, not surprising. Saved instance state is left alone. `onSaveInstanceState` hands the parcel to the helper, and changing what it wraps would change the stored format. A recreated view runs its constructor again, so code that set a font once will set it again anyway.

Nothing else has to change. `PatternedViewHelper` keeps taking a `PatternedEditText` in its constructor, and `setText`, the state methods and the pattern accessors are untouched. A test should check four things: the single-argument constructor reports `DEFAULT_FONT_ASSET` from `getFontAsset`; an XML-inflated view reports null; `setFontAsset(null)` leaves the typeface equal to `Typeface.DEFAULT` and the getter null; and a missing asset path throws while leaving `getFontAsset` unchanged.

@@ -9,29 +9,49 @@
 import android.widget.TextView;
 
 /**
- * EditText whose pattern handling is delegated to PatternedViewHelper; the getters and setters
- * below only forward to it.
+ * EditText whose pattern handling is delegated to PatternedViewHelper; the pattern getters and
+ * setters below only forward to it. The font asset getter and setter are handled by the view
+ * itself.
  */
 public class PatternedEditText extends EditText {
+    /**
+     * asset path of the font applied by the code constructor without a font argument
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/JosefinSans-Regular.ttf";
+
     private PatternedViewHelper patternedViewHelper;
+    // asset path of the font currently applied, null when the view keeps the typeface it was
+    // given by the platform or by its XML attributes
+    private String fontAsset;
 
 
     public PatternedEditText(Context context) {
+        this(context, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * creates the view in code with a font loaded from the assets
+     * @param context the context the view runs in
+     * @param fontAsset path of the font inside the assets folder, or null for Typeface.DEFAULT
+     */
+    public PatternedEditText(Context context, String fontAsset) {
         super(context);
         init(null);
-        // Only this constructor applies the asset font, so views inflated from XML keep their
-        // default typeface.
-        initFontStyle();
+        // Only the code constructors apply an asset font, so views inflated from XML keep their
+        // typeface until setFontAsset is called on them.
+        initFontStyle(fontAsset);
+        this.fontAsset = fontAsset;
+    }
 
-
-    }
-    private void initFontStyle() {
+    private void initFontStyle(String asset) {
         // isInEditMode() is true in the layout editor, where loading the font from assets is
         // skipped.
         if(!isInEditMode()) {
-
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                    "fonts/JosefinSans-Regular.ttf"));
+            if (asset == null) {
+                setTypeface(Typeface.DEFAULT);
+            } else {
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+            }
         }
     }
 
@@ -117,4 +137,23 @@
         patternedViewHelper.setPattern(pattern);
     }
 
+    /**
+     * gets the asset path of the font applied to the view
+     * @return the path inside the assets folder, or null when no asset font is applied
+     */
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    /**
+     * loads a font from the assets and applies it to the view; if the asset cannot be loaded
+     * the previous font and path are kept
+     * @param fontAsset path of the font inside the assets folder, or null to go back to
+     *                  Typeface.DEFAULT
+     */
+    public void setFontAsset(String fontAsset) {
+        initFontStyle(fontAsset);
+        this.fontAsset = fontAsset;
+    }
+
 }
